The start-up check opens the launcher activity and describes it, but several ordinary situations produce confusing output. If the manifest declares no launcher, it fails with a bare NullPointerException. If the launcher forwards somewhere else and finishes, it silently describes a finished screen. A menu the activity declines to show is listed anyway, and hidden items look like visible ones. A window that was never laid out is reported only through a bitmap exception. When `target` is missing, no picture is written. Each case should say plainly what happened.

The test's job is to tell a reader what the app shows on launch. It resolves the launcher through `getLaunchIntentForPackage`, loads the class named by the intent's component and builds it with `setup()`. It then steps the main looper 65 times and prints the title, the visible view tree, the menu titles and a rendered PNG. Every stage assumes the app behaves like a plain single-screen app. Where it does not, the output is misleading or the test dies far from the cause.

The first weak spot is already admitted in a comment: `getLaunchIntentForPackage` gives null when no activity is declared as launcher. The next line calls `launch.getComponent()` straight away, so a manifest without a MAIN/LAUNCHER entry ends in a NullPointerException with no mention of the manifest. The same happens when the intent has no component. `Class.forName` can also fail if the manifest names a class that is not compiled into the test classpath, and `asSubclass` throws a ClassCastException that names the class but does not say why it was rejected. I want each of these to stop the test with a message that names the package or class and the likely cause. An `IllegalStateException` fits, because the method already declares `throws Exception` and nothing catches it. Printing and carrying on is not an option here, since there is no activity to describe.

Take a manifest with no launcher. Today the output is a NullPointerException at the component lookup. Afterwards it is "no launcher activity declared for" followed by the package name, which is probably `com.melnolor`, and a reminder about MAIN / LAUNCHER. Because this now stops with a message, the class comment's "It asserts nothing" needs a qualifier saying so.

The second gap is the launcher that only forwards, such as a splash screen or a login gate. It calls `startActivity` and `finish`. After `setup()` and the looper steps, `screen` is a finished activity, and the test prints its title and tree as if that were the main screen. I do not want to follow the forward automatically. That would build a second activity with a different life cycle and change what the PNG shows. The honest, small step is to notice `screen.isFinishing()` and name the next started component. The Robolectric activity shadow exposes it through `shadowOf(screen).getNextStartedActivity()`, the same static `shadowOf` the file already uses for the looper. That call takes the intent off the shadow's queue. Nothing else in this test reads that queue, so this is harmless. If no intent was started, or it has no component, the note simply says the activity finished itself.

The menu block calls `onCreateOptionsMenu` and ignores its boolean. By the Android contract, false means no menu is shown, yet any items already added would still be printed as menu titles. Items set invisible are also listed exactly like visible ones. I will report a false return as "menu: none (onCreateOptionsMenu returned false)", mark invisible items with " (hidden)", and print "menu: none" for an empty menu. That way a reader can tell "no menu" from "the menu section was skipped". The comment above the block gets a sentence describing this.

Rendering relies on the catch-all. The comment says `createBitmap` throws for a width or height of 0 and that this case lands in the catch. The reader then sees an IllegalArgumentException text instead of the actual fact, which is that the window was never laid out. I will check the decor view's size first. If it is 0 in either direction, the test prints "no picture here: window not laid out (WxH)" and returns. For a decor view of 0 by 0 the message becomes "no picture here: window not laid out (0x0)" instead of the exception string. That return is the last thing the method would do anyway, because the try block is at the end. I check `<= 0` instead of `== 0` so a negative size could never reach `createBitmap`.

The other rendering edge is the output folder. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when `target` does not exist. That happens when the test runs from an IDE with a different working directory, or before the build has created the folder. The catch turns this into "no picture here", so a perfectly good render is thrown away. Creating the parent folder of the absolute path before opening the stream fixes this. I resolve against the absolute file because `getParentFile()` of a relative path can be null in other layouts. If `mkdirs` fails, the stream still throws and the existing catch still reports it, so error handling stays in one place.

Some things stay exactly as they are. The 65 one-second looper steps and their 50 ms sleeps, the `print` walk and its output format, the PNG path, and the rule that a failure to render is printed and not thrown are all unchanged. A normal app with a launcher, no forwarding, a visible menu and a laid-out window produces the same lines as before. The one difference is that a menu item marked invisible now carries the hidden flag.

A test cannot easily pin most of this inside this very file, since it runs against the app's real manifest. Each branch should still be exercised once by hand: a launcher that finishes in `onCreate`, an activity whose `onCreateOptionsMenu` returns false, and a run with `target` deleted. Each should give its own clear line and no stack trace.

@@ -32,7 +32,8 @@
 
 /**
  * The start (README): opens the app's launcher activity as Android resolves it from the manifest,
- * prints what the screen shows and writes target/main-screen.png. It asserts nothing.
+ * prints what the screen shows and writes target/main-screen.png. It asserts nothing; it only
+ * stops early, with a message, when the manifest names no usable launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher.
+        // getLaunchIntentForPackage gives null when no activity is declared as launcher; that is
+        // reported by name instead of surfacing as a NullPointerException further down.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the resolved component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName()
+                    + " (an activity with MAIN / LAUNCHER in the manifest)");
+        String name = launch.getComponent().getClassName();
+        Class<?> resolved;
+        try {
+            resolved = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + name + " is declared but not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(resolved))
+            throw new IllegalStateException("launcher " + name + " is not an Activity");
+        Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // About a minute of the app's time, for the ads (an AdView gives up after 60 s)
         for (int i = 0; i < 65; i++) {
@@ -55,21 +68,45 @@
         }
 
         System.out.println("== " + launcher.getName() + ": " + screen.getTitle());
+        // A launcher that only forwards (a splash screen, a login check) finishes itself; what
+        // follows then shows that finished screen, so say so and name where it went.
+        if (screen.isFinishing()) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("note: " + launcher.getSimpleName() + " finished itself"
+                    + (next != null && next.getComponent() != null
+                            ? ", it started " + next.getComponent().getClassName() : ""));
+        }
         print(screen.getWindow().getDecorView(), "");
         // The menu is built into a fresh RoboMenu by calling onCreateOptionsMenu directly, so
-        // titles are read without opening it.
+        // titles are read without opening it. A false return means the activity shows no menu,
+        // and items it marks invisible are flagged rather than listed as if shown.
         RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+        if (!screen.onCreateOptionsMenu(menu))
+            System.out.println("menu: none (onCreateOptionsMenu returned false)");
+        else if (menu.size() == 0)
+            System.out.println("menu: none");
+        else
+            for (int i = 0; i < menu.size(); i++)
+                System.out.println("menu: " + menu.getItem(i).getTitle()
+                        + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
 
         View root = screen.getWindow().getDecorView();
         try {
             // createBitmap throws for a width or height of 0, such as a window never laid out;
-            // that case lands in the catch below.
+            // that case is reported by its size instead of by the exception.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("no picture here: window not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
+            // The folder is made when the test runs before or outside a build that created it;
+            // if that fails, opening the file below throws and the catch reports it.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory())
+                dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
